The patient-group tests leave several paths of the group list unchecked. The 20-character limit is only tested from the failing side, so an off-by-one that also refused exactly 20 characters would pass unnoticed. Backing out of the delete confirmation is never exercised. The rename dialog is never given a blank, over-long or duplicate name. The add-and-delete round trip also never checks that the row count follows along. I want these cases pinned down, so that regressions in name validation and in the confirmation flow fail a test rather than reaching users.

The class already drives the follow-up group screen end to end. `groupsAreListedWithCountsAddedRenamedAndDeleted` adds 康复科, renames it to 康复随访 and deletes it, checking rows by their text. `groupNamesAreCheckedAndOnlyEmptyUserGroupsChange` types a blank name, a 21-character name and the duplicate 糖尿病 into the add dialog and reads back the toasts. It then checks that 高血压 and 默认分组 refuse changes, and ends by asserting that the adapter still holds 4 items.

The coverage has several gaps. The length rule is only tested from above. "一二三四五六七八九十一二三四五六七八九十一" has 21 characters and must yield "组名不能超过20个字！". Nothing shows that 20 characters still pass. A check written as `>= 20` instead of `> 20` would refuse a legal name and the suite would stay green. A boundary test needs both sides, and only one side is here.

The delete path always goes through `confirm()`, which taps `Dialog.BUTTON_POSITIVE` on the latest `AlertDialog`. No test taps the other button. If cancelling deleted the group anyway, or left the dialog on screen, nothing would notice. Since the dialog exists to protect against a stray swipe, its negative button deserves a test as much as its positive one.

The rename dialog is the same one-line dialog as the add dialog. The comment on `typeInDialog` lists 添加分组 and 修改组名 side by side. Yet the validation test only ever opens the add dialog through `iv_right`. The rename path goes through `swipeMenu(list, group, 0)` and reaches the server with a new name. It is the more likely place for a check to be skipped, because the edit code can easily be written without the validation the add code has.

The first test also checks that rows appear and vanish, but never that the list size follows. After adding 康复科, the fixture's 4 groups should become 5. After the delete, the count should be back to 4. A duplicated row would still satisfy `screenText(list).contains("康复科")`, but not the count.

I keep all of this in the test file and all of it additive. No existing assertion is dropped or loosened. One helper is needed: `cancel()`, the mirror of `confirm()`, tapping `Dialog.BUTTON_NEGATIVE` on the latest `AlertDialog`. It sits next to `confirm()` and is package-visible and static like the others. That way GroupPatientsTest, which already shares these helpers, can use it too. The header comment lists the shared helpers by name, so I add `cancel` there and mention the new cases, to keep the comment true.

The add sequence appears in the first test and would appear in two of the new ones: tap `iv_right`, type into the dialog, wait for the row. I fold it into a private `addGroup(groups, list, name)`. It stays private like `swipeMenu`, since it is specific to this screen. Its `list` and `name` parameters are final so the `waitFor` lambda can capture them, matching how the tests declare `final RecyclerView list`. The first test switches to it. That is the same three calls in the same order, so its behaviour is unchanged, but it reads shorter.

I considered a single test that stacks every new case onto the existing flow, but a failure there would be hard to place. Each new behaviour gets its own test with its own fresh server from `setUp`. Then the fixture counts (高血压 with 2人, 术后随访 with 0人, 4 groups in all) hold at the start of each.

The boundary test adds "一二三四五六七八九十一二三四五六七八九十". That is the 21-character string from the existing test without its last 一, so exactly 20 characters. Under the present suite, a wrongly strict check would refuse it with "组名不能超过20个字！" and no test would fail. Under the new test, `addGroup` waits for the row, and the test expects "添加成功", a row showing 0人, and an item count of 5. If the name were refused, `waitFor` would never see the row and the test would fail there.

For cancelling, the test adds 康复科, swipes open its delete item and calls `cancel()`. It then expects the latest dialog not to be showing, the row still present, the count still 5, and the latest toast still "添加成功". That last check shows no delete toast appeared. To prove the row was left in a usable state, it then deletes for real with `confirm()` and expects "删除成功". That second swipe goes through `swipeMenu` again, which calls `smoothOpenRightMenu(0)` and `computeScroll()` whether or not the menu is still open, so it should not depend on how the cancel left the row.

For renames, the test swipes the edit item of 术后随访, an empty user group that the existing test does not touch. It types the same three refused names: blank spaces, the 21-character string and 糖尿病. It expects the same three toasts the add dialog gives, then expects the dialog still to be showing. Last, it expects 术后随访 still to show 0人 and the count still to be 4. Row lookup is by substring. 术后随访 is not contained in any of the refused names, so `row` finds the original row only if it survived unrenamed.

One edge needs care. ShadowToast keeps the latest toast across calls, so a refusal that showed no toast at all would leave the previous text in place. The three messages are distinct and come in order, so a missing toast would show up as an equality failure on the wrong message rather than passing by accident. The same reasoning covers the cancel test's "添加成功" check: only a new toast could change it.

The first test gets only sharpened checks. After the add it asserts the new row shows 0人 and the count is 5. After the rename it asserts the count is still 5, so a rename that inserts instead of replacing fails. After the delete it asserts the count is back to 4. Those numbers follow from the fixture total of 4 that the second test already relies on. No new import is needed, since `Dialog`, `AlertDialog`, `ShadowDialog` and every assertion used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the follow-up patient-group list: counts, add, rename and delete, name validation, and the
- * groups that refuse changes. Its static helpers (openFollowUp, row, toast, typeInDialog, confirm)
+ * groups that refuse changes, along with the 20-character boundary, backing out of a delete and the
+ * checks on the rename dialog. Its static helpers (openFollowUp, row, toast, typeInDialog, confirm, cancel)
  * are shared with GroupPatientsTest and act on the latest dialog or toast. Each test gets a fresh
  * HospitalServer from AppHarness and stops it afterwards.
  */
@@ -109,6 +110,11 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the latest AlertDialog (取消). */
+    static void cancel() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+    }
+
     /** Swipes the row's menu open and taps its item (0: edit, 1: delete). */
     private static void swipeMenu(RecyclerView list, String group, int item) {
         // The row itself must be a SwipeMenuLayout; computeScroll after smoothOpenRightMenu(0)
@@ -120,6 +126,13 @@
         tap(menu.getChildAt(item));
     }
 
+    /** Adds a group through the title bar's add button and waits for its row to show. */
+    private static void addGroup(Activity groups, final RecyclerView list, final String name) {
+        tap(groups.findViewById(R.id.iv_right));
+        typeInDialog(name);
+        waitFor(() -> screenText(list).contains(name));
+    }
+
     @Test
     public void groupsAreListedWithCountsAddedRenamedAndDeleted() throws Exception {
         Activity groups = openFollowUp(server, "患者分组");
@@ -129,20 +142,24 @@
         assertTrue(screenText(row(list, "高血压")).contains("2人"));
         assertTrue(screenText(row(list, "术后随访")).contains("0人"));
 
-        tap(groups.findViewById(R.id.iv_right));
-        typeInDialog("康复科");
-        waitFor(() -> screenText(list).contains("康复科"));
+        addGroup(groups, list, "康复科");
         assertEquals("添加成功", toast());
+        // A new group starts empty and joins the fixture's four.
+        assertTrue(screenText(row(list, "康复科")).contains("0人"));
+        assertEquals(5, list.getAdapter().getItemCount());
 
         swipeMenu(list, "康复科", 0);
         typeInDialog("康复随访");
         waitFor(() -> screenText(list).contains("康复随访"));
         assertFalse(screenText(list).contains("康复科"));
+        // Renaming replaces the row rather than adding one.
+        assertEquals(5, list.getAdapter().getItemCount());
 
         swipeMenu(list, "康复随访", 1);
         confirm();
         waitFor(() -> !screenText(list).contains("康复随访"));
         assertEquals("删除成功", toast());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,4 +189,60 @@
         assertEquals("该分组不能被删除", toast());
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTwentyCharacterNameIsAccepted() throws Exception {
+        Activity groups = openFollowUp(server, "患者分组");
+        final RecyclerView list = (RecyclerView) groups.findViewById(R.id.slv_activity_patients_group);
+        waitFor(() -> screenText(list).contains("高血压"));
+
+        // One character shorter than the 21-character name refused above: the limit itself is allowed.
+        addGroup(groups, list, "一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("添加成功", toast());
+        assertTrue(screenText(row(list, "一二三四五六七八九十一二三四五六七八九十")).contains("0人"));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheGroup() throws Exception {
+        Activity groups = openFollowUp(server, "患者分组");
+        final RecyclerView list = (RecyclerView) groups.findViewById(R.id.slv_activity_patients_group);
+        waitFor(() -> screenText(list).contains("高血压"));
+        addGroup(groups, list, "康复科");
+
+        swipeMenu(list, "康复科", 1);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The row and the count of 5 stay, and the latest toast is still the add's.
+        assertTrue(screenText(list).contains("康复科"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("添加成功", toast());
+
+        // The group can still be deleted afterwards.
+        swipeMenu(list, "康复科", 1);
+        confirm();
+        waitFor(() -> !screenText(list).contains("康复科"));
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void renamesAreCheckedLikeNewNames() throws Exception {
+        Activity groups = openFollowUp(server, "患者分组");
+        final RecyclerView list = (RecyclerView) groups.findViewById(R.id.slv_activity_patients_group);
+        waitFor(() -> screenText(list).contains("高血压"));
+
+        // The rename dialog refuses the same names as the add dialog and stays open.
+        swipeMenu(list, "术后随访", 0);
+        typeInDialog("  ");
+        assertEquals("组名不能为空！", toast());
+        typeInDialog("一二三四五六七八九十一二三四五六七八九十一");
+        assertEquals("组名不能超过20个字！", toast());
+        typeInDialog("糖尿病");
+        assertEquals("已有该组！", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The group keeps its name and the list its four groups.
+        assertTrue(screenText(row(list, "术后随访")).contains("0人"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
